An alert that arrives while the sign-in screen is open is meant to reach the user on the next screen. Today it is lost if the sign-in screen stops when no other screen of the app is running, for example when the user presses Home or rotates the device. Nothing is there to receive it, and the app then forgets it. Such an alert should survive within the running app and turn up on the next suitable screen, including after a return to sign-in. Handover to a screen that is already running should stay as it is.

When an alert arrives on the sign-in screen, the receiver does not show it there. It sets mPassAlongAlertHandle and leaves the message and type in mAlertMsg and mAlertType. The handover happens in onStop: if the flag is set, the method builds a NotificationAlertAction intent with the two extras, sends it with sendBroadcast, and clears the flag.

That rests on an assumption that does not always hold, namely that some other screen has already registered its alertReceiver. Registration happens in onStart and is undone in onStop, and the stopping activity has just unregistered its own. In a normal move from sign-in to another screen, Android starts the new activity before it stops the old one, so a receiver is waiting. If the user presses Home, nothing else starts. The broadcast is not sticky, so it finds nobody, and clearing the flag removes the last trace that an alert was pending.

Rotation fails the same way by a different route. If the sign-in activity is recreated, the old instance stops before the new one starts. The old one broadcasts into a gap, and the new one begins with mPassAlongAlertHandle at false and no message.

Keeping the flag set when nothing is listening would help with Home, because the same instance comes back, but it does nothing for recreation, where the flag dies with the instance. Testing isFinishing in onStop is no better: sign-in may open a further screen without finishing, and it may also finish with nothing beneath it. The question that matters is whether another screen can receive the broadcast at this moment, so I want to answer exactly that. A sticky broadcast would outlive its purpose and is deprecated besides.

So I count the screens between onStart and onStop in a static integer, raised just after the receiver is registered and lowered just after it is unregistered. In onStop the count then covers only the others. If it is above zero, the alert is broadcast with the same action, package and extras as now. If it is zero, the same intent goes into a static field instead. Screens of the app that do not derive from this class are not counted, which is right, since they do not register this receiver either.

The next screen to start looks at that field once its receiver is registered. It clears the field first and then hands the intent to its own alertReceiver, as though the broadcast had just come in. Going through the receiver means the sign-in rule needs no second copy: if the starting screen is sign-in again, the message, type and flag are simply set again and the alert waits for the following stop. On any other screen the receiver treats it as a freshly arrived alert.

Take an alert with the message "Your hold expires today" arriving on sign-in, followed by Home. Under the present lines onStop sends the broadcast to no one and sets the flag to false, so nothing marks the alert as pending when the user returns. Under the new lines the count drops from 1 to 0 and the intent is held. On return, onStart raises the count to 1, takes the intent, and the flag is true once more. If the user then signs in and another screen starts, the count is 2; when sign-in stops it falls to 1, and the broadcast goes out to the screen that is already registered.

One edge case needs a guard. A screen can call finish during onCreate or early in onStart, and an alert given to it would probably never be seen. The held alert is therefore left alone when isFinishing is true, and a later screen picks it up. All of this runs on the main thread, so the two static fields need no locking. They live only as long as the process, so an alert is still lost if the system kills the app in the background; saving it to storage would be a larger promise than this behaviour needs.

mPassAlongAlertHandle, mAlertMsg and mAlertType stay public with their present meaning, because other screens may read or set them. Only the latest alert is carried, as before, since a second one on sign-in overwrites those fields. The comments in onStop and beside the flag in the receiver have to change, because they currently say the alert is always sent on.

Tests should pin down four things: an alert on sign-in survives stop and restart of the same instance; it survives recreation; with another screen already started it is broadcast once and nothing is held; and a held alert is taken by one screen only, with a finishing screen passed over. I would also check that subclasses overriding onStart or onStop call super, because the count depends on the two staying paired.

@@ -67,6 +67,13 @@
     public static final int canceledResultCode = RESULT_CANCELED;
 
     public boolean mPassAlongAlertHandle = false;
+    /** How many of these screens are between onStart and onStop, and so can receive an alert. */
+    private static int sStartedScreens = 0;
+    /**
+     * The alert that a screen had to pass along while no other screen was started; the next screen
+     * to start takes it. Null when there is none.
+     */
+    private static Intent sHeldAlert;
     protected String mPageName = "";
     /** The older generation's application singleton, the base of the application that the manifest names. */
     protected CarMaxApplication app;
@@ -200,6 +207,10 @@
         ContextCompat.registerReceiver(this, alertReceiver, new IntentFilter(
                 "com.jalvevan.carmax.NotificationAlertAction"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Must stay paired with the decrement in onStop.
+        sStartedScreens++;
+        takeHeldAlert();
+
         // Report a missing network connection.
         if (!AppUtils.hasValidConnection(this)) {
 
@@ -228,15 +239,14 @@
 
         }
 
-        // Set when an alert arrived on SignInActivity; the alert is re-broadcast for the next
-        // started activity. It is sent after unregistering, so this activity does not receive it
-        // again.
+        // From here on the count covers the other screens only.
+        sStartedScreens--;
+
+        // Set when an alert arrived on SignInActivity; the alert goes to the activity that is
+        // already started, or is held for the next one to start. This comes after unregistering,
+        // so a broadcast does not come back to this activity.
         if (mPassAlongAlertHandle == true) {
-            Intent i = new Intent("com.jalvevan.carmax.NotificationAlertAction");
-            i.setPackage(getPackageName());
-            i.putExtra("AlertMsg", this.mAlertMsg);
-            i.putExtra("AlertType", mAlertType);
-            sendBroadcast(i);
+            passAlongAlert();
             mPassAlongAlertHandle = false;
         }
 
@@ -248,6 +258,36 @@
 
         waitOff();
         super.onStop();
+    }
+
+    /**
+     * Hands the stored alert on: broadcast when another of these screens is started, otherwise
+     * held, because a broadcast that no screen is registered for is lost.
+     */
+    private void passAlongAlert() {
+        Intent i = new Intent("com.jalvevan.carmax.NotificationAlertAction");
+        i.setPackage(getPackageName());
+        i.putExtra("AlertMsg", this.mAlertMsg);
+        i.putExtra("AlertType", mAlertType);
+
+        if (sStartedScreens > 0) {
+            sendBroadcast(i);
+        } else {
+            sHeldAlert = i;
+        }
+    }
+
+    /**
+     * Gives a held alert to this screen's alertReceiver, as if it had just been broadcast. A screen
+     * that is already finishing leaves it for the next one.
+     */
+    private void takeHeldAlert() {
+        if (sHeldAlert == null || isFinishing()) {
+            return;
+        }
+        Intent heldAlert = sHeldAlert;
+        sHeldAlert = null;
+        alertReceiver.onReceive(this, heldAlert);
     }
 
     @Override
@@ -550,8 +590,8 @@
 
             } else {
 
-                // Deferred on the sign-in screen; onStop sends the stored message and type on to
-                // the next activity.
+                // Deferred on the sign-in screen; onStop passes the stored message and type on to
+                // a started activity, or holds them for the next one to start.
                 mPassAlongAlertHandle = true;
             }
 
